Dropping content onto the session only works when every dragged item carries plain text. Items that carry only a URI, such as a link or a file dragged from another app, contribute nothing: a drop made only of such items is accepted but inserts nothing, and in a mixed drop they simply disappear from the inserted text. The drop should insert something for every item that has either text or a URI, with URI-only items falling back to their URI string. Text items and the newline between items should stay exactly as they are today.

Today `onDrop` does several things in a row. It runs `dropHandler`, wraps the event's `ClipData` in a `Job2` and prepares the view model. Then it walks the clip items twice. The first loop only decides whether any item has non-null `getText()`. The second loop, guarded by that flag, appends each non-null text to a `StringBuilder` with a `"\n"` between consecutive contributions. The joined string goes to `SearchInserter.insert` at the current selection. The only thing an item can contribute is `getText()`.

That rule is too narrow for a drag target. `ClipData.Item` has four payloads: text, HTML text, URI and intent. Drags of links or shared files from other apps often fill in only the URI. In that case both loops skip the item. For a drop made only of such items, `hasItems` stays false, `result` stays null, and nothing is inserted. `onDrop` still returns `true`, so the drag source is told the drop succeeded while nothing happened.

I want one rule that says what text an item contributes. Its own text comes first, exactly as today. If there is no text, the item contributes the string form of its URI. If it has neither, it contributes nothing and is skipped, as now. Text wins over URI, so any item that inserts something today inserts exactly the same thing afterwards.

I also want to get rid of the two passes. The first loop exists only to decide whether to build a string at all. A single pass can track whether anything was appended and return null when nothing was. That gives the same null-versus-string outcome as the `hasItems` flag, and it keeps the "has anything" check tied to the same per-item rule as the joining. With the new URI fallback, two loops would each need to apply that rule identically, which is easy to get wrong later. The separator logic with the `hasFirst` flag stays as it is, so a newline is placed only between contributions and never at the start or end.

I am pulling this into two small private static helpers. One maps a single `ClipData.Item` to its contributed text. The other walks a `ClipData` and joins the contributions. The body of `onDrop` then reads as a series of steps: prepare, collect, check the owner, insert. I keep the `Intrinsics.checkNotNullExpressionValue(result, "toString(...)")` call on the built string, as the surrounding code does today. The separator becomes a named constant so the joining helper does not carry a bare literal. Its value stays `"\n"`.

I considered a different fallback: coercing items to text through the platform's coercion routine, which can resolve content URIs. That needs a `Context`, and nothing in this class has one. It could also read arbitrary content during a drop. The URI string is predictable and cheap, and it is clearly the item's own data. I also considered `getHtmlText()`, but inserting raw markup into a text field is worse than inserting nothing. Intents are left out, because their string form is not meaningful to a user.

The ordering around the collection stays put. `viewModel.prepare()` and `viewModel.eventLog.clear()` still run before the text is collected. `DropActionHandler.checkLocalOwner(viewModel)` still runs after collection and before insertion. The insert call still passes `null, false, 14`. Only the source of `result` changes. The discarded `event.getClipDescription()` call is left alone, because this task is not about MIME filtering.

Here is an example. A drop has two items: the first has text "alpha", the second has only a URI. Currently `hasItems` is true and the builder yields "alpha", so the URI item is lost. With the new rule the result is "alpha", a newline, then the URI's string form. A drop with a single URI-only item currently yields `result == null`, so nothing is inserted while `true` is returned. Afterwards it inserts the URI string.

There are a few edge cases. An item whose text is an empty string still counts as present, as it does today. So a drop of one empty-text item still gives an empty string that goes to `SearchInserter.insert`, and two empty-text items still give a lone "\n". An item with both text and URI keeps contributing only its text. A `ClipData` with zero items yields null, the same as now. An item with neither text nor URI is skipped without adding a separator, so it cannot create blank lines.

The only new type used is `android.net.Uri`, from the platform library the file already depends on for `ClipData` and `DragEvent`, so it needs an import. `ClipData.Item` is a nested class of the imported `ClipData` and needs nothing extra. No public member, constructor or field of the class changes, and the other drag callbacks are untouched.

A test should pin down four things. An all-text drop produces byte-for-byte the same joined string as before. A URI-only item contributes its `toString()`. A mixed text-and-URI item prefers the text. A drop with no usable items leaves `result` null, so the inserter is never called. A test with an item carrying neither payload between two text items should show exactly one newline between the two texts.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragEventHandler implements DragListener {
+    private static final String ITEM_SEPARATOR = "\n";
+
     public final DragHandler dropHandler;
     public final LambdaWrapper wrapper;
     public final DragHandler startHandler;
@@ -67,31 +70,7 @@
         viewModel.prepare();
         viewModel.eventLog.clear();
         
-        int itemCount = job2.clipData.getItemCount();
-        boolean hasItems = false;
-        for (int i = 0; i < itemCount; i++) {
-            hasItems = hasItems || job2.clipData.getItemAt(i).getText() != null;
-        }
-        
-        String result = null;
-        if (hasItems) {
-            StringBuilder builder = new StringBuilder();
-            ClipData currentClipData = job2.clipData;
-            int itemCount2 = currentClipData.getItemCount();
-            boolean hasFirst = false;
-            for (int i = 0; i < itemCount2; i++) {
-                CharSequence text = currentClipData.getItemAt(i).getText();
-                if (text != null) {
-                    if (hasFirst) {
-                        builder.append("\n");
-                    }
-                    builder.append(text);
-                    hasFirst = true;
-                }
-            }
-            result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        }
+        String result = collectDroppedText(job2.clipData);
         
         DropActionHandler.checkLocalOwner(viewModel);
         
@@ -105,4 +84,38 @@
     public final void onDragEnded(DragEventHolder dragEvent) {
         this.startHandler.handle(dragEvent);
     }
+
+    private static String collectDroppedText(ClipData clipData) {
+        StringBuilder builder = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        boolean hasFirst = false;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = droppedItemText(clipData.getItemAt(i));
+            if (text != null) {
+                if (hasFirst) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(text);
+                hasFirst = true;
+            }
+        }
+        if (!hasFirst) {
+            return null;
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private static CharSequence droppedItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
